Image and media paths do not always produce a Uri that points at them. A local file whose name contains '#', '?' or '%' is looked up under a different path. A string that is already a content, resource or file Uri gets a second prefix, as does a web address with an upper-case scheme or one starting with "//". Such inputs should lead to the file or address they name, with special characters in file paths carried in escaped form, and upper-case web schemes should count as http everywhere. Ordinary paths and addresses must keep working.

All the trouble comes from building Uris by gluing a prefix onto a string. uriFile returns Uri.parse("file://" + fileName), and uriHttp puts "http://" before anything that does not start with exactly "http://" or "https://". Neither asks whether the string contains characters that a Uri treats as syntax, and apart from those two exact prefixes in uriHttp, neither asks whether it already carries a scheme of its own.

The file case is the most likely to bite. Given "/sdcard/DCIM/img#1.jpg", uriFile parses "file:///sdcard/DCIM/img#1.jpg", and the parser takes everything after '#' as a fragment. getPath() then answers "/sdcard/DCIM/img", a file that does not exist. A '?' cuts the path in the same way, this time into a query. Both characters are legal in Android file names, and users can name pictures and music as they like.

The percent sign fails less visibly. For "/sdcard/a%20b.jpg" the path is not cut, but getPath() decodes it to "/sdcard/a b.jpg", which is another file. So the cure has to be proper escaping of the whole path, with '%' included. Swapping out '#' and '?' alone would leave this third case behind.

I will escape with Uri.encode and a short list of characters that stay literal: the slash plus marks such as ':' and '@' that do no harm in a path. The first example then becomes "file:///sdcard/DCIM/img%231.jpg", and getPath() returns "/sdcard/DCIM/img#1.jpg". The second becomes "file:///sdcard/a%2520b.jpg" and decodes back to exactly what was passed in. Uri.fromFile would escape too, but it first turns the name into an absolute path, which alters relative and empty inputs. Keeping the "file://" concatenation and escaping only the name is the smaller step.

Escaping has one side effect worth knowing. Spaces and non-Latin letters also come out percent-encoded in toString(), although getPath() gives the same text as before. Code that reads the path sees no difference. PublishTalkActivity2 and SelectMusicAdapter hand the result of uriFile to Player.play, which probably opens it as a Uri; it still has to be checked that it does not treat the string form as a raw path.

The reverse problem is a string that is already a Uri. getUriWithHttpOrFile knows only two kinds, so "content://media/external/images/media/7" goes to uriFile and becomes "file://content://media/external/images/media/7". Its scheme is now file and its path is "//media/external/images/media/7", which no longer refers to the content provider at all. With the new handling the string is parsed as it stands and keeps its content scheme. Android resource Uris and those of Fresco's local resource scheme get the same treatment.

I want that decision in getUriWithHttpOrFile and not in uriFile. The first method exists to choose by the look of the string, whereas the second promises a file Uri, and returning a content Uri from it would surprise a caller. The one scheme uriFile should recognise is file itself. Today "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", whose path is "///sdcard/a.jpg" with a stray authority of "file:". That may well open by luck, but the Uri is malformed, and parsing it directly gives the clean form.

A string that begins with "file://" is then taken as a Uri and not escaped again. If it holds "%20", that is an escape and stands for a space, which is how it is read today as well. A plain path is the opposite: its percent signs are literal. A caller that passes a percent-encoded path without the scheme would get a different file from now on, but that is inherent in treating a path as a path, and I expect callers to pass raw ones.

On the web side, the two startsWith tests are case-sensitive while schemes are not. An address beginning "HTTP://" ends up beginning "http://HTTP://", so the parser sees "HTTP" where the host should be. isHttp has the same blind spot, which means getUriWithHttpOrFile would even send such an address to uriFile. Both methods should share one comparison so that they cannot drift apart. Message also calls isHttp on an image address, and it will now get true for the upper-case form, which is the right answer there.

Recognising the scheme is not quite enough, because Uri.parse keeps the case it is given and Fresco probably compares scheme names literally. I therefore rebuild the string with the lower-case prefix and the remainder untouched. Uri.normalizeScheme does something similar, but it needs API level 16, and I would rather not make this small class depend on the minimum version. For an address that is already lower-case, the rebuilt string equals the input.

An address starting with "//" leaves the scheme to whoever reads it. At present uriHttp makes "http:////" of that beginning, which has an empty host. Adding only "http:" gives a usable address. I keep this inside uriHttp: in getUriWithHttpOrFile a leading "//" may just as well be a file path with a doubled slash, so there it stays a file.

Null and empty inputs must not shift by accident. isHttp throws NullPointerException for null today and will still do so, only from regionMatches, so its comment has to say that. uriFile(null) yields "file://null" without throwing; the new prefix check would throw unless it tests for null first, so it does. Uri.encode passes null through, which keeps the old result. An empty path still gives "file://", and an empty web address still gives the placeholder image.

A test should pin getPath() for names with '#', '?', '%' and a space, since the path is what matters more than the escaped spelling. It should also check that a content string comes back unchanged from getUriWithHttpOrFile, that upper-case and "//" addresses get a proper scheme and host, and that a plain lower-case address and a simple path such as "/sdcard/a.jpg" produce the same strings as now. Uri is a platform class, so these tests need a device or a working implementation of it on the desktop.

@@ -1,12 +1,15 @@
 /*
  * Builds Uris for Fresco image views. uriHttp turns a string into an http(s) Uri and falls back to
  * a bundled placeholder when it is empty. uriRes builds local-resource Uris and uriFile builds
- * file Uris. The avatar methods choose the normal or small server variant through GImage and fall
+ * file Uris from plain paths, escaping what a Uri would read as syntax. getUriWithHttpOrFile
+ * chooses by the prefix and keeps strings that already are local Uris. Schemes are recognised in
+ * any case. The avatar methods choose the normal or small server variant through GImage and fall
  * back to a drawable. The Self variants take the photo for a role from UserInfoUtil and fall back
  * to the logged-in user's head photo from GCache.
  */
 package com.zennorix.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +22,26 @@
  * fresco图片加载用的Uri工具类
  */
 public class FrescoUtil {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Beginnings of strings that already are local Uris, apart from file Uris. The Uris of uriRes
+     * have no authority, so only one slash is asked for after their scheme.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://",
+            UriUtil.LOCAL_RESOURCE_SCHEME + ":/"
+    };
+
+    /**
+     * Characters of a file path that Uri.encode leaves alone in addition to its own set.
+     * '%', '?' and '#' must stay out of it.
+     */
+    private static final String PATH_SAFE_CHARS = "/:@&=+$,;";
 
     public static Uri uriHttpAvatarNormalSelf() {
         return uriHttpAvatarNormalSelf("01");
@@ -92,35 +115,68 @@
                 .build();
     }
 
+    /**
+     * Takes a plain path, in which every character is literal, so that getPath() of the result
+     * gives the same path back. A string that already starts with file:// is parsed as a Uri.
+     */
     public static Uri uriFile(String fileName){
-        return Uri.parse("file://" + fileName);
+        if (fileName != null && hasPrefix(fileName, FILE_PREFIX))
+            return parseWithPrefix(fileName, FILE_PREFIX);
+        return Uri.parse(FILE_PREFIX + Uri.encode(fileName, PATH_SAFE_CHARS));
     }
 
     public static Uri uriHttp(String url){
         Uri uri;
         if(TextUtils.isEmpty(url)){
             uri=uriRes(R.drawable.ic_def_image);
+        }else if(hasPrefix(url, HTTP_PREFIX)){
+            uri=parseWithPrefix(url, HTTP_PREFIX);
+        }else if(hasPrefix(url, HTTPS_PREFIX)){
+            uri=parseWithPrefix(url, HTTPS_PREFIX);
+        }else if(url.startsWith("//")){
+            // Only the scheme is missing here, the slashes are already there.
+            uri=Uri.parse("http:" + url);
         }else{
-            if (url.startsWith("http://") || url.startsWith("https://"))
-                uri = Uri.parse(url);
-            else
-                uri = Uri.parse("http://" + url);
+            uri=Uri.parse(HTTP_PREFIX + url);
         }
         return  uri;
     }
 
     /**
-     * A null path throws NullPointerException from startsWith.
+     * The scheme may be in any case. A null path throws NullPointerException from regionMatches.
      */
     public static boolean isHttp(String path){
-        return path.startsWith("http://") || path.startsWith("https://");
+        return hasPrefix(path, HTTP_PREFIX) || hasPrefix(path, HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefix(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses a text that begins with prefix in any case. Uri.parse keeps the case of the scheme,
+     * so the beginning is replaced by the lower-case prefix.
+     */
+    private static Uri parseWithPrefix(String text, String prefix){
+        return Uri.parse(prefix + text.substring(prefix.length()));
     }
 
 
+    private static Uri uriLocal(String path){
+        for (String prefix : LOCAL_PREFIXES) {
+            if (hasPrefix(path, prefix))
+                return parseWithPrefix(path, prefix);
+        }
+        return uriFile(path);
+    }
+
+    /**
+     * Accepts an http(s) address, a content, resource or file Uri, or a plain file path.
+     */
     public static Uri getUriWithHttpOrFile(String path){
         Uri uri;
         if (!FrescoUtil.isHttp(path))
-            uri = FrescoUtil.uriFile(path);
+            uri = FrescoUtil.uriLocal(path);
         else
             uri = FrescoUtil.uriHttp(path);
         if(uri!=null)
